When an auto-send run ends, the debug dialog says little about how it went. Reaching the target gives a bare "Auto send complete", and stopping a run gives no message at all. The failure and receive counters keep adding up from run to run, so one run's share has to be worked out by hand.

At the end of every run, completed or stopped, show a message saying which it was, how many items were sent, how many failed and were received during that run, and how long it took in milliseconds. Resetting the statistics mid-run must not distort those figures.

A run ends in one of two places. In runTick, when the target is not -1 and sentCount equals it, the code shows "Auto send complete", zeroes the target and cancels the timer. In stopAutoSend, a live timer is cancelled, purged and cleared, the interval becomes -1 and the target becomes 0, all without a word to the tester. Neither place says anything about what the run produced.

The numbers exist but are not tied to a run. startAutoSend zeroes sentCount and makes a fresh Timer, yet it leaves the other counters alone there, so FailedCounter and ReceivedCounter carry over whatever earlier runs left in them. Suppose they stand at 7 and 4, and a run with target 3 brings one more failure and two more received messages. Today the completion branch shows "Auto send complete" and the counters read 8 and 6. Unless the tester noted the earlier values, nothing says that 1 and 2 belong to this run.

I want to take a copy of the statistics array when a run starts, together with a start time, and subtract at the end. In the example the message becomes "Auto send complete: 3 sent, 1 failed, 2 received in " followed by the measured milliseconds. The alternative is a second set of counters incremented beside the existing ones, but failures are probably counted in many spots, and each would need a twin that someone could forget. Zeroing the shared counters at every start would also isolate a run, but it would take away the running totals, and there is already a separate reset action for that.

The outcome word can be derived instead of passed in. If sentCount equals the target, the run is complete; otherwise it was stopped. An unlimited run has target -1, which a count starting at zero never equals, so it always reads as stopped. This works only while the target is still in its slot, so the summary has to come before both places that write 0 there. It also matters for stopAutoSend, because unchecking the box when the target is reached probably goes through that method as well, and such a run should be called complete.

That same path is why the message must not appear twice or out of nowhere. In stopAutoSend I show it only inside the block that requires a non-null timer. Once runTick has finished a run it sets timer to null, so a later call to stopAutoSend finds nothing to report. Calling stop when no run was ever started stays silent too.

The reset action needs care. It zeroes every slot, so a plain subtraction afterwards would go negative: with a starting failure count of 7 and a current 9, the summary would say -7 where 2 is right. I therefore subtract each current value from the starting copy just before zeroing it. The copy becomes -2, the counter becomes 0, and the difference is still 2. Later failures add to it normally. Because the reset also clears the target, a run that has already sent something is reported as stopped, which is the fair description. The copy has the full array length from the beginning, so a reset before any run is safe.

For the duration I use System.nanoTime, since a wall clock can be corrected during a long run. Milliseconds match the unit of intervalMillis. The text is longer than before, so it gets the long toast duration. One limit remains: a delivery failure that arrives after the run has ended can only reach the dialog's counters, not a message already shown.

A test should pin down the difference with non-zero starting counters, a completed run against one stopped early, an unlimited run being stopped, a reset in the middle of a run, and a second stopAutoSend call showing nothing. The elapsed figure should only be checked for being non-negative, since its exact value depends on scheduling.

@@ -100,6 +100,15 @@
      */
     static int[] statistics = new int[AutoImStatisticKey.values().length];
     /**
+     * Copy of statistics taken when the current run started. The difference between the two is what
+     * the run itself added. A reset during a run shifts this copy, so its entries can be negative.
+     */
+    static int[] runStartStatistics = new int[AutoImStatisticKey.values().length];
+    /**
+     * System.nanoTime() at the start of the current run; only used to measure its duration.
+     */
+    static long runStartNanos;
+    /**
      * Starts as Message only; collectSelectedTypes rebuilds it from the checkboxes when a run
      * starts.
      */
@@ -377,6 +386,8 @@
         // A fresh counter and Timer, then the first tick is posted right away with no delay; later
         // ticks come from the Timer.
         sentCount = 0;
+        runStartStatistics = statistics.clone();
+        runStartNanos = System.nanoTime();
         timer = new Timer();
         timerHandler.sendEmptyMessage(1);
     }
@@ -386,6 +397,8 @@
         // runTick returns because timer is null by then.
         timerHandler.removeCallbacksAndMessages(null);
         if(timer != null){
+            // A null timer means that no run is active or that runTick has already reported it.
+            showRunSummary();
             timer.cancel();
             timer.purge();
             timer = null;
@@ -393,6 +406,22 @@
         intervalMillis = -1;
         // A target of 0 marks the run idle for startAutoSend and refreshStatistics.
         statistics[AutoSendTimes.ordinal()] = 0;
+    }
+
+    /**
+     * Shows what the run that is ending did. It must be called before the AutoSendTimes target is
+     * cleared, since the target tells a completed run from a stopped one.
+     */
+    static void showRunSummary(){
+        // An unlimited run has target -1, which sentCount never equals, so it counts as stopped.
+        String outcome = sentCount == statistics[AutoSendTimes.ordinal()] ? "Auto send complete" : "Auto send stopped";
+        int failed = statistics[FailedCounter.ordinal()] - runStartStatistics[FailedCounter.ordinal()];
+        int received = statistics[ReceivedCounter.ordinal()] - runStartStatistics[ReceivedCounter.ordinal()];
+        long elapsedMillis = (System.nanoTime() - runStartNanos) / 1000000;
+
+        String summary = outcome + ": " + sentCount + " sent, " + failed + " failed, "
+                + received + " received in " + elapsedMillis + " ms";
+        Toast.makeText(ApplicationClass.getInstance(), summary, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -431,7 +460,7 @@
             // Completion applies only when the target is not -1 and has been reached. It resets
             // the target to 0, cancels and clears the timer, and notifies the UI once more.
             if(statistics[AutoSendTimes.ordinal()]!=-1 && sentCount == statistics[AutoSendTimes.ordinal()]){
-                Toast.makeText(ApplicationClass.getInstance(), "Auto send complete", Toast.LENGTH_SHORT).show();
+                showRunSummary();
                 statistics[AutoSendTimes.ordinal()] = 0;
                 timer.cancel();
                 timer = null;
@@ -677,6 +706,9 @@
         if( actionId == R.id.reset_stat_button ) {
             // Zeroes every counter, including the AutoSendTimes target.
             for (int i = 0; i < statistics.length; i++) {
+                // Shifting the start value by the same amount keeps the difference, so the summary
+                // of a run in progress still covers what happened before the reset.
+                runStartStatistics[i] -= statistics[i];
                 statistics[i] = 0;
             }
             refreshStatistics();
